The weekly schedule of the history cleanup is spelled out several times: as a bare number in the periodic request, in the comment beside it, in the comment on the KEEP policy and in the file header. The unique work name is likewise repeated in a comment. Whoever adjusts the interval has to find all of these, and a missed comment misleads the next reader. setupPeriodicCleanup also mixes describing the request with enqueuing it. Please state each schedule fact once and separate those two concerns. The seven-day interval, battery condition, work name, KEEP policy and the way callers start the schedule must stay as they are.

setupPeriodicCleanup currently does two jobs in one body. It first describes the work, by building the constraints and a PeriodicWorkRequest with repeatInterval = 7 and TimeUnit.DAYS. It then hands that request to WorkManager under the name "history_cleanup" with ExistingPeriodicWorkPolicy.KEEP. The behaviour is sound, so what I want to improve is only how the schedule is expressed.

The awkward part is how often the same facts are repeated. The interval is the literal 7, the trailing comment says "Runs every 7 days", the KEEP comment speaks of the "seven-day schedule", and the header says the deletion happens every seven days. The name "history_cleanup" stands once as an argument and once more in the comment right above it. If a maintainer changed 7 to 14, the code would compile and three comments would silently be wrong. Nothing ties the prose to the value.

I therefore give the two facts names inside the companion object, WORK_NAME and REPEAT_INTERVAL_DAYS, and let the comments refer to the concept and not the number. The header then only says that the deletion is scheduled periodically. Both constants are private, because nothing outside the class needs them in order to start the schedule. A public constant would invite other code to depend on the name, which is a wider contract than this cleanup calls for.

Constants alone would leave the function as long as before, so I also move the description of the request into a private buildCleanupRequest. Once that is done, setupPeriodicCleanup contains just the enqueue call and the explanation of KEEP, while the interval and the battery condition sit together in the helper. I considered a separate helper for the constraints as well, but there is a single constraint with a single user, so another function would add a jump without removing any repetition. A general scheduling helper for all workers would also be premature, since these lines give no evidence of a second schedule with the same shape.

The values need some care. repeatInterval is a Long parameter, and the literal 7 is accepted there only because the compiler types an integer literal from its context. A constant declared as plain 7 would be an Int and would not compile as that argument, so REPEAT_INTERVAL_DAYS has to be 7L. The helper declares PeriodicWorkRequest as its return type, which needs one more import from androidx.work. The name must remain exactly "history_cleanup": WorkManager persists unique work names, so a different string would leave the old schedule on a device and start a second one beside it. I put that warning next to the constant, because a named value looks easier to rename than it really is.

Two calls show that the outcome is the same. On a device with nothing enqueued, setupPeriodicCleanup(context) today enqueues a request with an interval of 7 days, or 604800000 milliseconds, and with requiresBatteryNotLow set to true, under "history_cleanup". With the new lines the interval comes from REPEAT_INTERVAL_DAYS and the name from WORK_NAME, and both resolve to those same values. On a second call while that request is still enqueued, KEEP drops the new request in both versions, so the running schedule is not reset.

There is one small difference in evaluation order. Today the request is built before WorkManager.getInstance(context) is called, whereas afterwards getInstance runs first, because it is the receiver of the call whose argument is buildCleanupRequest(). Building the request touches neither the context nor any shared state, so this has no visible effect. If getInstance throws because WorkManager is not initialised, the caller gets the same exception in either order. The signature of setupPeriodicCleanup stays the same, and the dependency injection module, which binds HistoryCleanupWorker.Factory under the worker's class as its key, is not affected.

A test should pin the outcome through the public entry point and leave the private helper alone. With WorkManager's test support, it can call setupPeriodicCleanup twice and check that exactly one work entry exists under the literal "history_cleanup", with the same id after both calls. The test should spell that string out itself, so that an accidental change to WORK_NAME makes it fail. Where the library version in use exposes them, the 7-day interval and the battery constraint are worth asserting too.

@@ -1,6 +1,7 @@
 /*
- * Deletes aged identification history in the background and schedules that deletion every seven
- * days through WorkManager. setupPeriodicCleanup enqueues one uniquely named periodic request. The
+ * Deletes aged identification history in the background and schedules that deletion periodically
+ * through WorkManager. buildCleanupRequest describes the periodic request, and
+ * setupPeriodicCleanup enqueues it under one unique name. The
  * nested Factory hands the repository to each worker instance it builds, and doWork runs a single
  * deletion per scheduled run.
  */
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -43,27 +45,37 @@
     }
 
     companion object {
-        // Setting up a periodic work request to clean up the history
-        fun setupPeriodicCleanup(context: Context) {
+        // Unique name of the periodic work. WorkManager persists it, so a different value would
+        // start a second schedule next to the one already enqueued on a device.
+        private const val WORK_NAME = "history_cleanup"
+
+        // Days between two cleanup runs
+        private const val REPEAT_INTERVAL_DAYS = 7L
+
+        // Describes how often the cleanup runs and under which condition
+        private fun buildCleanupRequest(): PeriodicWorkRequest {
             // The only constraint is battery state, so the run waits until the battery is no
             // longer low.
             val constraints = Constraints.Builder()
                 .setRequiresBatteryNotLow(true) // Doesn't run when the battery is low
                 .build()
 
-            val cleanupRequest = PeriodicWorkRequestBuilder<HistoryCleanupWorker>(
-                repeatInterval = 7, // Runs every 7 days
+            return PeriodicWorkRequestBuilder<HistoryCleanupWorker>(
+                repeatInterval = REPEAT_INTERVAL_DAYS,
                 repeatIntervalTimeUnit = TimeUnit.DAYS
             )
                 .setConstraints(constraints)
                 .build()
+        }
 
-            // KEEP keeps an already enqueued "history_cleanup" request and drops this one, so
-            // calling this on every start does not reset the seven-day schedule.
+        // Setting up a periodic work request to clean up the history
+        fun setupPeriodicCleanup(context: Context) {
+            // KEEP keeps an already enqueued request of the same name and drops the new one, so
+            // calling this on every start does not reset the schedule.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "history_cleanup",
-                ExistingPeriodicWorkPolicy.KEEP, 
-                cleanupRequest
+                WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                buildCleanupRequest()
             )
         }
     }
